PrintData's toString resolves the class's canonical name through reflection on every call. Print data is probably logged with each transaction response, so this work repeats for every log line even though the name never changes for a given class. The description should come out at a lower per-call cost, with exactly the same output for this class, subclasses and nested or anonymous subclasses.

Today toString starts with getClass().getCanonicalName() and then joins the four fields into a single string. For PrintData that reflective call always gives "com.velneria.timapi.PrintData". Depending on the runtime, getCanonicalName either rebuilds the name each time or only keeps it through a softly held cache that can be cleared. For a member class it also walks the enclosing class chain. Print data probably shows up in the log output of TransactionResponse and TransactionInfoRequestResponse, so this is paid for every logged transaction, for a result that is fixed per class.

The obvious shortcut is to hard-code the literal "com.velneria.timapi.PrintData". That is wrong because the class is not final and toString uses getClass(), so a subclass prints its own name. A static String holding PrintData's name has the same flaw. A map keyed by Class would keep subclass classes reachable and would need its own synchronisation. ClassValue from java.lang avoids all of that. It computes the value once per class, is thread-safe, and does not prevent the class from being unloaded. I add one static ClassValue<String> next to the fields, and toString reads from it instead of calling getCanonicalName directly.

There is one edge case. getCanonicalName returns null for anonymous and local classes. With the present concatenation, such a subclass prints "null(receipts=...". To keep that exact text and not depend on whether ClassValue accepts a null value, computeValue stores String.valueOf(type.getCanonicalName()). That gives the four-character string "null" in that case, and it concatenates to the same output as before. Every other part of toString stays the same: the field order, the separators, and the explicit printing of null suppression flags. I update the comment above the return to say where the name now comes from.

Here are two examples. A PrintData built with the two-argument constructor and two empty lists prints "com.velneria.timapi.PrintData(receipts=[] receiptItems=[] receiptMerchantSuppression=null receiptCardholderSuppression=null)" today and afterwards. The difference is that the second and later calls do a lookup and skip the reflective name building. An anonymous subclass, new PrintData(a, b) {}, prints "null(receipts=..." both before and after.

A test should check that toString output is unchanged for a plain instance, a named nested subclass (whose name must be the subclass's canonical name, not PrintData's), and an anonymous subclass (prefix "null("). It should also call toString twice on each and check the results are equal, which confirms that the cached value matches a fresh computation.

@@ -11,6 +11,17 @@
  * Data which can contain one or more receipts and receipt items.
  */
 public class PrintData {
+    /**
+     * Canonical name per runtime class, computed once. Subclasses keep their own name, and a
+     * class without a canonical name maps to "null" exactly as string concatenation would.
+     */
+    private static final ClassValue<String> CANONICAL_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(final Class<?> type) {
+            return String.valueOf(type.getCanonicalName());
+        }
+    };
+
     private final List<Receipt> receipts;
     private final List<ReceiptItems> receiptItems;
     private final Boolean receiptMerchantSuppression;
@@ -62,8 +73,9 @@
     @Override
     public String toString() {
         // Every field is printed, nulls included, so a two-argument instance ends with
-        // "receiptMerchantSuppression=null receiptCardholderSuppression=null)".
-        return getClass().getCanonicalName() +
+        // "receiptMerchantSuppression=null receiptCardholderSuppression=null)". The class name
+        // comes from CANONICAL_NAMES so it is not resolved reflectively on every call.
+        return CANONICAL_NAMES.get(getClass()) +
                 "(receipts=" + receipts +
                 " receiptItems=" + receiptItems +
                 " receiptMerchantSuppression=" + receiptMerchantSuppression +
